Invalid or half-configured servers can leave the client cache in a bad state. If building a replacement HTTP client fails, the old client has already been closed but stays cached. Reverting the server settings then hands out an API client on that closed connection. A blank base URL is passed straight to client creation instead of being rejected clearly. A blank fingerprint is treated as a real pin that differs from "none". A stored session with an empty ticket is used as if it were a login. These inputs should fail clearly or be normalised, and the cache should only ever hold usable clients.

Today `obtainClient` looks up the cached entry by server id. It compares the raw `getFingerprintSha256()` and `getBaseUrl()` values against the entry. If anything differs, it does three things in this order: close the old entry's client, create a new one through `HttpClientFactory.createClient`, and put the new entry in the map. It then wires auth either from token credentials or from the session stored in `sessionsByServer`. Nothing in that path checks the server values or the session for usability.

The ordering is the most serious weakness. Say a server's fingerprint is edited to a value the factory rejects. The old entry's client is closed, `createClient` throws, and `put` never runs. The map still holds the old `ClientEntry`, with its now-closed client and the old base URL and fingerprint. Nothing goes wrong while the bad fingerprint stays, because every call sees a mismatch and tries again. If the user reverts the fingerprint to its previous value, though, the comparison matches the stale entry. `obtainClient` then returns an `ApiClient` built on a closed `HttpClient`, and every request through it fails in a way unrelated to the real cause.

I want the replacement built first. Only after it exists and is in the map do I close the superseded client. If creation throws, the cached entry is untouched and still open, so it stays a valid cache of the old settings.

I considered removing the map entry before closing instead. That works, but it throws away a healthy client every time a bad configuration is tried. Building first keeps the last good state and needs no extra cleanup on failure.

The base URL is the next gap. A blank or whitespace-only URL goes into `new ServerConnection(...)` unchanged, and whatever fails later will probably be far from the real cause. I validate it up front and throw `IllegalArgumentException` naming the server id. I chose that over `IllegalStateException` because this is bad server data, not a missing login or a missing credential. The existing `IllegalStateException` cases keep their messages. I deliberately do not trim the stored URL, because trimming would change the value handed to `ServerConnection` for any valid server whose URL carries surrounding whitespace too.

Fingerprints have a quieter problem. A cleared form field most likely stores an empty string rather than null. Today an empty string is compared literally, so an entry built with null differs from a server whose fingerprint is "". That forces a rebuild, and "" is passed on as if it were a pin. I normalise blank fingerprints to null before both the comparison and the `ServerConnection` construction, and store that normalised value in the `ClientEntry`. Non-blank fingerprints pass through unchanged, so anything configured today keeps exactly the same behaviour. The field comment on `clientsByServer` says an entry is replaced whenever the fingerprint differs; I amend it to say that a blank fingerprint counts as none.

A worked example. A cached entry has fingerprint null and base URL "https://pve:8006", and the server now reports fingerprint "" with the same URL. The current code closes the cached client and builds a new one with "" as the fingerprint. The new code normalises "" to null, matches the entry, and reuses the existing client. A second example: a server with base URL "   ". The current code tries to create a client for "   ". The new code throws `IllegalArgumentException` with "Server 7 has no base URL" for id 7, before the map is read or any client is closed.

On the session path, `sessionsByServer` may hold an `AuthSession` whose ticket is empty, for instance after a logout that clears the fields. Building a `Ticket` from it only yields unauthenticated requests. I treat a null or blank ticket exactly like a missing session and throw the same "No session for server …; login first" message. Callers that already handle that case therefore need nothing new. The token branch stays as it is: `getHeaderValue()` is probably always non-empty by construction, and guessing at its format is not this change's job. The VNC proxy caller reads `sessionsByServer` directly and probably does its own checks, so that direct read is untouched.

The method's doc comment lists the thrown exceptions, so it gains the blank-URL `IllegalArgumentException` and the blank-ticket case. Callers in the resolver and loader classes pass servers and tokens exactly as before. Well-formed servers see the same results and the same client reuse. Only servers with blank URLs, blank fingerprints, or empty tickets behave differently, and that is the point of the change.

Tests should pin down four things. First, when `createClient` throws for a changed fingerprint, the previously cached client is not closed and is returned again once the fingerprint reverts. Second, a blank base URL throws `IllegalArgumentException` and leaves an existing entry in place. Third, a null and an empty fingerprint share one cached client across calls. Fourth, a session with an empty ticket produces the "login first" `IllegalStateException`.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Server id to ClientEntry; an entry is replaced whenever the server's fingerprint or base URL
-	 * differs from the cached one.
+	 * differs from the cached one (a blank fingerprint counts as none).
 	 */
 	public final ConcurrentHashMap clientsByServer = new ConcurrentHashMap<>();
 	/**
@@ -48,26 +48,37 @@
 	 * fingerprint and base URL are unchanged (else recreating it), and wiring auth from the
 	 * cached session or from the token credentials of a PVE_TOKEN server.
 	 *
+	 * Throws [IllegalArgumentException] if the server's base URL is blank.
 	 * Throws [IllegalStateException] if a PVE_TOKEN server gets no ApiToken
-	 * credentials, or if no session is cached for a non-token server.
+	 * credentials, or if no session (or one with a blank ticket) is cached for a non-token server.
 	 */
 	public final ApiClient obtainClient(Server server, Credentials credentials) {
 		Intrinsics.checkNotNullParameter(server, "server");
+		String baseUrl = server.getBaseUrl();
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				("Server " + server.getId() + " has no base URL").toString()
+			);
+		}
+		String fingerprint = normalizeFingerprint(server.getFingerprintSha256());
 		ClientEntry entry = (ClientEntry)this.clientsByServer.get(server.getId());
 		// A missing entry, a changed fingerprint or a changed base URL forces a new client.
-		if (entry == null || !Intrinsics.areEqual(entry.fingerprint, server.getFingerprintSha256())
-				|| !Intrinsics.areEqual(entry.baseUrl, server.getBaseUrl())) {
-			if (entry != null) {
+		if (entry == null || !Intrinsics.areEqual(entry.fingerprint, fingerprint)
+				|| !Intrinsics.areEqual(entry.baseUrl, baseUrl)) {
+			// Build the replacement before touching the old entry: if creation fails, the cached
+			// client stays open and mapped instead of a closed client being left behind.
+			HttpClient newClient = HttpClientFactory.createClient(
+				this.clientFactory,
+				new ServerConnection(baseUrl, fingerprint)
+			);
+			ClientEntry previous = entry;
+			entry = new ClientEntry(newClient, baseUrl, fingerprint);
+			this.clientsByServer.put(server.getId(), entry);
+			if (previous != null) {
 				// Close the superseded client so it is not left open once it is dropped from the
 				// map.
-				entry.client.close();
+				previous.client.close();
 			}
-			HttpClient newClient = HttpClientFactory.createClient(
-				this.clientFactory,
-				new ServerConnection(server.getBaseUrl(), server.getFingerprintSha256())
-			);
-			entry = new ClientEntry(newClient, server.getBaseUrl(), server.getFingerprintSha256());
-			this.clientsByServer.put(server.getId(), entry);
 		}
 		ClientAuth auth;
 		// Token auth needs both a PVE_TOKEN realm and ApiToken credentials; any other combination
@@ -82,7 +93,8 @@
 				throw new IllegalStateException("PVE_TOKEN server requires ApiToken credentials");
 			}
 			AuthSession session = (AuthSession)this.sessionsByServer.get(server.getId());
-			if (session == null) {
+			// A session without a usable ticket cannot authenticate, so it counts as no session.
+			if (session == null || session.getTicket() == null || session.getTicket().trim().isEmpty()) {
 				throw new IllegalStateException(
 					("No session for server " + server.getId() + "; login first").toString()
 				);
@@ -91,4 +103,15 @@
 		}
 		return new ApiClient(entry.client, entry.baseUrl, auth);
 	}
+
+	/**
+	 * Treats a blank fingerprint as "no fingerprint configured", so a cleared field neither pins
+	 * the connection to an empty value nor differs from an unset one.
+	 */
+	private static String normalizeFingerprint(String fingerprint) {
+		if (fingerprint == null || fingerprint.trim().isEmpty()) {
+			return null;
+		}
+		return fingerprint;
+	}
 }
